Showing the widget settings always starts from scratch. Each time the settings are shown, a brand-new settings fragment replaces the one already on screen and the action bar view is inflated again, even inside the same activity instance. The settings should only be built when they are not already displayed, so a repeated request costs nothing and the user's unsaved edits stay as they are.

Today `showConfiguration` begins a transaction that replaces `android.R.id.content` with `ConfigFragment.newInstance(mWidgetId)` under `TAG_CONFIG`, then calls `showActionBar`. `showActionBar` inflates a new `LayoutActionBarBinding`, binds the activity and sets its root as the action bar's custom view. Neither step checks what is already there. `showConfiguration` has several entry points: `onItemSelected`, `onExplained` through `requestConfiguration`, and `onRequestPermissionsResult`. Any of them that runs while the settings are already on screen tears the live fragment down and builds a new one. The settings fragment probably loads its accounts and folders when it starts, so this is more than a layout pass. It also throws away whatever the user changed but has not yet saved.

The fix is to make both steps idempotent within one activity instance. `getConfigFragment()` already finds the fragment by tag. If it returns one, the replace transaction is skipped. Reusing that fragment is safe. It was created with this activity's `mWidgetId`, or restored from the same intent after recreation, and `save()` already relies on the same lookup. For the action bar, I keep the binding in a field and inflate it only the first time. I call `setCustomView` only when the action bar does not already hold that root. Using `actionBar.getCustomView()` as the check keeps the guard cheap. It also keeps the guard correct if something else has set a different custom view.

I considered switching the transaction to `commitNow()` so a second call right after the first would see the fragment. That changes when the fragment attaches relative to `showActionBar`, and the task does not ask for that. With plain `commit()`, two calls inside the same frame both still see no fragment. Both would replace, exactly as today, so nothing gets worse. After recreation the field starts out null, because the activity object is new. The `savedInstance` branch in `onCreate` calls `showActionBar`, which inflates once and installs the view as before. A later `showConfiguration` in that instance then reuses both the restored fragment and that binding.

Here are two examples. On the first grant, `onRequestPermissionsResult` with `PERMISSION_GRANTED` finds no fragment and a null binding. It commits one replace and inflates one view, the same as now. Suppose a second granted result reaches the same instance once the fragment is in place. Today that means a second transaction, a destroyed and recreated `ConfigFragment`, and a second inflation. With the change it does nothing: the same fragment instance and the same custom view stay put.

A Robolectric test should drive `onRequestPermissionsResult` with a granted result twice on one activity. It should assert that `findFragmentByTag(TAG_CONFIG)` returns the identical instance both times, and that `getSupportActionBar().getCustomView()` is the same view object. The javadoc of `showConfiguration` currently says it replaces the whole content, so it has to be reworded.

@@ -35,6 +35,8 @@
     private static final int REQ_PERMISSION = 318;
 
     private int mWidgetId;
+    // custom view of the action bar, inflated once per activity instance
+    private LayoutActionBarBinding mActionBarBinding;
 
     /**
      * Builds the intent that configures one widget, with the widget id in the standard extra.
@@ -140,25 +142,34 @@
     }
 
     /**
-     * Replaces the whole content with the settings. The tag lets getConfigFragment find the
-     * fragment again after recreation.
+     * Replaces the whole content with the settings, unless they are already shown. The tag lets
+     * getConfigFragment find the fragment again after recreation.
      */
     private void showConfiguration() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ConfigFragment.newInstance(mWidgetId), TAG_CONFIG)
-                .commit();
+        // An existing settings fragment is kept: replacing it would rebuild it and reload its data
+        // for nothing, and drop the unsaved changes.
+        if (getConfigFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, ConfigFragment.newInstance(mWidgetId), TAG_CONFIG)
+                    .commit();
+        }
         showActionBar();
     }
 
     /**
-     * The custom view is bound to this activity, and its button calls save().
+     * The custom view is bound to this activity, and its button calls save(). It is inflated only
+     * once per activity instance.
      */
     private void showActionBar() {
-        LayoutActionBarBinding binding = LayoutActionBarBinding.inflate(getLayoutInflater());
-        binding.setActivity(this);
+        if (mActionBarBinding == null) {
+            mActionBarBinding = LayoutActionBarBinding.inflate(getLayoutInflater());
+            mActionBarBinding.setActivity(this);
+        }
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(binding.getRoot());
+        if (actionBar.getCustomView() != mActionBarBinding.getRoot()) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(mActionBarBinding.getRoot());
+        }
     }
 
     private ConfigFragment getConfigFragment() {
